The items setters accept negative positions. Both set_value_items and the positional insert_value_items pass such an index straight to GaldeTra_Ecco as a position string. That can corrupt the list or fail in some unclear way. A negative index should be refused, with no write and a false result.

In set_value_items the only bound is `index <= res.length-1`, and it only checks the upper end. With items [p, q] and index -1, the test -1 <= 1 passes, so set_attribut is called with position "-1". The result is then the negation of whatever is_status_error reports afterwards. The positional insert_value_items has no check at all. Its padding loop starts at res.length and runs while i < index, so a negative index skips the loop. It then writes val at "-2+" for index -2. Neither method ever means to address a position before 0. The header comment for set_value_items already calls positions 0-based.

I could clamp a negative index to 0, or treat it as an append. Both would quietly write somewhere the caller never asked for, and that is the opposite of what the methods promise. Letting Ecco decide is not good either, because the outcome then depends on how it reads a "-1" position string. The honest answer is to refuse: return false before anything is read or written. False is already how these methods report that the call did not go through.

The guard goes first in each method, ahead of the get_attribut read. That way a refused call costs nothing and leaves the stored list unchanged. Index 0 and every non-negative index behave exactly as before. So do the out-of-range upper case in set_value_items (no write, status of the read) and the padding in insert_value_items. A refused call does not touch Ecco, so the status flag keeps whatever it held before. That is fine, because the method's own result already says false. The set_value_items comment gets a sentence for the new case, and insert_value_items gets one too.

A test should pin down a few cases. With items [p, q], set_value_items at index -1 should give false and the list should stay [p, q]. With items [p], insert_value_items at index -2 should give false and the list should stay [p]. Index 0 and index 1 should still work as before in both methods.

@@ -90,6 +90,10 @@
   public static boolean set_value_items(String oid, String val, int index) {
       // Positions are 0-based, and only existing ones are overwritten. With items [p, q], index 1
       // replaces q, while index 2 writes nothing and the result reflects only the read.
+      // A negative index names no position: nothing is read or written and false is returned.
+      if (index < 0) {
+          return false;
+      }
       String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation", "items"); 
       if (index <= res.length-1) {
 	        GaldeTra_Ecco.set_attribut(oid, "items", val, index+"", "");
@@ -144,6 +148,10 @@
 
 
   public static boolean insert_value_items(String oid, String val, int index) {
+       // A negative index names no position: nothing is read or written and false is returned.
+       if (index < 0) {
+           return false;
+       }
        String[] res = new String[0];
        String nval = "?";
        res = GaldeTra_Ecco.get_attribut(oid, "Representation", "items");
